Entity support in the XML parser is too thin for the files it reads. Only five XML entities and seven accented lowercase letters are recognised. Any other name, such as an uppercase accented letter, "nbsp" or "euro", throws "Invalid entity". Every numeric character reference, such as "&#233;" or "&#xE9;", throws as well. Message and knowledge files written in other languages hit this quickly.

The parser should accept decimal and hexadecimal character references, including characters beyond the 16-bit range, and the full Latin-1 set of named entities plus a few common typographic ones. Unknown names and malformed numbers should still fail with the line number.

In state 2 the parser collects everything after an '&' into entityBuffer until a ';' arrives. It then compares the collected name against a fixed else-if chain: "gt", "lt", "amp", "apos", "quot" and seven lowercase accented vowels. The matching char is stored in entityValue and appended to the shared buffer, or the parser throws "Invalid entity: " followed by the name. The comment above the chain admits the limit: a numeric reference or any other name throws.

That choice of seven letters is arbitrary. "&eacute;" works but "&Eacute;" does not, "&agrave;" is missing although "&egrave;" is there, and "&ccedil;", "&ntilde;", "&uuml;" and "&nbsp;" are all rejected. Character references are the bigger gap. They are the standard XML way to write any character, and a document that uses them cannot be parsed at all today. The program loads message catalogues, knowledge bases and realm definitions through this method, so in practice translated or hand-edited files probably break here first.

I want one lookup that covers the Latin-1 entities of HTML, from "nbsp" at 160 to "yuml" at 255. It also needs the five XML entities, a handful of typographic entities that show up in prose ("ndash", "mdash", the curly quotes, "bull", "hellip", "euro", "trade"), and numeric references in both radixes. The Latin-1 names map onto a contiguous run of code points, so I store them as an array in code point order. The entity at index i stands for 160 + i. That gives 96 names in twelve rows of eight, and each row can be checked against its starting code point.

The remaining entities do not form a run, so they go into a second pair of parallel arrays, names and values. All seven existing accented names appear in the Latin-1 table at the same code points as before: iacute 237, aacute 225, oacute 243, egrave 232, ograve 242, eacute 233, uacute 250. The XML five keep 34, 38, 39, 60 and 62. Nothing that resolves today resolves differently.

A HashMap built in a static block would be the obvious alternative. The file uses no collections and shows no sign of generics, so two String arrays with a linear search keep it in its own style and need no import. About a hundred string comparisons per entity costs nothing next to the substring(1) the main loop already does for every character.

The lookup moves into a private static helper that returns an int code point, or -1 when the name is unknown. Names that start with '#' go to a second helper. That helper strips an 'x' or 'X' to switch to radix 16. It accepts only ASCII digits, because Character.digit alone would also accept other scripts' digits. It rejects an empty digit string. It stops as soon as the value passes 0x10FFFF, so a long run of digits cannot overflow an int. At the end it refuses 0 and the surrogate range 0xD800 to 0xDFFF, because neither is a character a document may name.

Because the result can now lie above 0xFFFF, entityValue becomes an int. The append has to become buffer.appendCodePoint(entityValue). Leaving buffer.append would silently switch to the int overload and write the decimal digits into the text. This is the one easy-to-miss coupling in the change. appendCodePoint writes one char for BMP characters and a surrogate pair above that.

Errors keep their shape. "&;" still throws "Null entities are not permitted!" because entityBuffer is still null when the ';' arrives. An unknown name still throws "Invalid entity: " plus the name, so existing expectations about that message hold. A malformed or out-of-range numeric reference now throws "Invalid character reference: " plus the collected text, such as "#xZZ". Callers only see this text in exception messages. Today every such reference already throws with the generic message, so the only caller-visible difference is that valid references parse and invalid ones name themselves more precisely.

Take "<p>caf&eacute; &#233;</p>" as a worked example. Today the text up to the reference works. At the ';' after "#233" the chain finds no match and the parser throws "Invalid entity: #233" on line 1. With the new lookup, "eacute" resolves to 233 through the Latin-1 table, index 73. "#233" resolves through the decimal path to 233 as well, and the paragraph's text node becomes "café é".

A second example is "<p>&Eacute; &#x1F600;</p>". Today it fails on the first reference with "Invalid entity: Eacute". Afterwards "Eacute" maps to 201. "#x1F600" parses in radix 16 to 128512, which is below 0x10FFFF and outside the surrogate range, so appendCodePoint adds two chars. The text node holds "É" followed by a space and the emoji, four chars long.

Some edge cases pass through unchanged. Whitespace collapsing happens on raw input before the switch, so an entity that yields char 160 is not folded into a space. The trailing-space trim in state 1 probably looks at lastChars, which holds the raw ';', so a trailing "&nbsp;" is kept rather than trimmed. That seems right. "&# 65;" collects "# 65". The space is not an ASCII digit, so it is rejected as an invalid character reference instead of being read as 65. Names remain case-sensitive, as in XML and HTML, so "&EACUTE;" is still an unknown entity.

I deliberately leave alone the fact that an '&' with no closing ';' keeps swallowing input until the end of the data. That concerns how state 2 ends, not which names it knows, and changing it would alter what truncated input returns. The comment in state 2 gets rewritten to describe the new rule. The header's "entity name (2)" becomes "entity reference (2)" so it covers the '#' forms. The parse Javadoc gains a sentence listing what is replaced, since that is now worth knowing before calling it.

A test should pin several things. Every previously supported entity keeps its character. An uppercase Latin-1 name works, such as "Eacute" giving 201. Each end of the Latin-1 run maps to the right character: "nbsp" to 160 and "yuml" to 255. A typographic entity such as "euro" gives 8364. Decimal and hexadecimal references work with both 'x' and 'X'. A supplementary character produces a surrogate pair. The same reference inside an attribute value lands in the attribute.

On the failing side, "&#;", "&#x;", "&#0;", "&#xD800;", "&#x110000;" and "&#12a;" should each throw XmlParseException with the character-reference message and the correct line. An unknown name such as "&foo;" should still throw "Invalid entity: foo". The existing unmatched-tag test is unaffected, because no tag handling changes.

@@ -1,6 +1,6 @@
 /*
  * Turns an XML string into an XmlDocument tree with a state machine that reads one character at a
- * time. The state number says what is being read: text (1), entity name (2), markup kind after '<'
+ * time. The state number says what is being read: text (1), entity reference (2), markup kind after '<'
  * (3), processing instruction (4), CDATA (5), comment (6), start-tag name (7), end tag (8),
  * attribute name (9), attribute value (10) and the '>' of an empty tag (11). currentElement is the
  * open element: start tags move it down to the new child, end and empty tags move it back to the
@@ -12,8 +12,39 @@
 import syrodor.widgets.elements.Check;
 
 public class Parser {
+  // Names of the Latin-1 entities in code point order, from 160 (nbsp) to 255 (yuml): the entity
+  // at index i stands for the character 160 + i.
+  private static final String LATIN1_ENTITIES[] = {
+    "nbsp",   "iexcl",  "cent",   "pound",  "curren", "yen",    "brvbar", "sect",
+    "uml",    "copy",   "ordf",   "laquo",  "not",    "shy",    "reg",    "macr",
+    "deg",    "plusmn", "sup2",   "sup3",   "acute",  "micro",  "para",   "middot",
+    "cedil",  "sup1",   "ordm",   "raquo",  "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc",  "Atilde", "Auml",   "Aring",  "AElig",  "Ccedil",
+    "Egrave", "Eacute", "Ecirc",  "Euml",   "Igrave", "Iacute", "Icirc",  "Iuml",
+    "ETH",    "Ntilde", "Ograve", "Oacute", "Ocirc",  "Otilde", "Ouml",   "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc",  "Uuml",   "Yacute", "THORN",  "szlig",
+    "agrave", "aacute", "acirc",  "atilde", "auml",   "aring",  "aelig",  "ccedil",
+    "egrave", "eacute", "ecirc",  "euml",   "igrave", "iacute", "icirc",  "iuml",
+    "eth",    "ntilde", "ograve", "oacute", "ocirc",  "otilde", "ouml",   "divide",
+    "oslash", "ugrave", "uacute", "ucirc",  "uuml",   "yacute", "thorn",  "yuml"
+  };
+  
+  // The XML entities and a few common typographic ones; OTHER_VALUES holds the code point for the
+  // name at the same index.
+  private static final String OTHER_ENTITIES[] = {
+    "quot",  "amp",   "apos",  "lt",    "gt",
+    "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "bull", "hellip", "euro", "trade"
+  };
+  private static final int    OTHER_VALUES[]   = {
+    34,      38,      39,      60,      62,
+    8211,    8212,    8216,    8217,    8220,    8221,    8226,   8230,     8364,   8482
+  };
+  
   /**
-   * An empty string yields a document with no root element.
+   * An empty string yields a document with no root element. Entity references in text and
+   * attribute values are replaced by their character: the XML entities, the Latin-1 entities of
+   * HTML (such as "eacute" or "nbsp"), a few typographic ones such as "euro", and decimal or
+   * hexadecimal character references such as "#233" or "#xE9".
    */
   public static XmlDocument parse(String data) throws XmlParseException {
     // *-- sanity check
@@ -36,7 +67,7 @@
     StringBuffer buffer            = null;
     StringBuffer entityBuffer      = null;
     StringBuffer attributeKey      = null;
-    char         entityValue;
+    int          entityValue;
     String       entity; 
 
     while (data.length() > 0) {
@@ -98,32 +129,24 @@
          *   2nd state: entity name                                              *
          *-----------------------------------------------------------------------*/
         case 2:
-          // Only the named entities listed below are known, each mapped to one fixed character; a
-          // numeric reference or any other name throws, and "&;" is rejected as a null entity.
+          // Named entities come from the tables at the top of the class; "&#233;" and "&#xE9;"
+          // give the character with that decimal or hexadecimal number, including characters
+          // beyond the 16-bit range. Unknown names and malformed numbers throw, and "&;" is
+          // rejected as a null entity.
           if (current == ';') {
             if (entityBuffer == null)
               throw new XmlParseException(line, "Null entities are not permitted!");
-            entity = entityBuffer.toString();
-            if (entity.equals("gt"))          entityValue = '>';
-            else if (entity.equals("lt"))     entityValue = '<';
-            else if (entity.equals("amp"))    entityValue = '&';
-            else if (entity.equals("apos"))   entityValue = 39;
-            else if (entity.equals("quot"))   entityValue = 34;
-            else if (entity.equals("iacute")) entityValue = 237;
-            else if (entity.equals("aacute")) entityValue = 225;
-            else if (entity.equals("oacute")) entityValue = 243;
-            else if (entity.equals("egrave")) entityValue = 232;
-            else if (entity.equals("ograve")) entityValue = 242;
-            else if (entity.equals("eacute")) entityValue = 233;
-            else if (entity.equals("uacute")) entityValue = 250;
- 
-            else
+            entity      = entityBuffer.toString();
+            entityValue = resolveEntity(entity);
+            if (entityValue < 0 && entity.startsWith("#"))
+              throw new XmlParseException(line, "Invalid character reference: " + entityBuffer);
+            if (entityValue < 0)
               throw new XmlParseException(line, "Invalid entity: " + entityBuffer);
               
             // Text and attribute values share buffer, so the character lands inside the run or
-            // quoted value being collected.
+            // quoted value being collected; one beyond 16 bits is stored as a surrogate pair.
             if (buffer == null) buffer = new StringBuffer();
-            buffer.append(entityValue);
+            buffer.appendCodePoint(entityValue);
             entityBuffer = null;
             state = returnState;
             continue;
@@ -396,4 +419,41 @@
     // Input that ends inside a tag or with elements still open returns the tree built so far.
     return document;
   }
+  
+  /**
+   * Returns the code point an entity name stands for, or -1 if the name is unknown. Names starting
+   * with '#' are character references, decimal ("#233") or hexadecimal ("#xE9").
+   */
+  private static int resolveEntity(String entity) {
+    if (entity.startsWith("#")) return resolveCharacterReference(entity.substring(1));
+    for (int i = 0; i < OTHER_ENTITIES.length; i++)
+      if (OTHER_ENTITIES[i].equals(entity)) return OTHER_VALUES[i];
+    for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+      if (LATIN1_ENTITIES[i].equals(entity)) return 160 + i;
+    return -1;
+  }
+  
+  /**
+   * Reads the number of a character reference, without its '#'. Returns -1 if the digits are
+   * missing or malformed, or if they name 0, a surrogate or a value beyond the Unicode range.
+   */
+  private static int resolveCharacterReference(String digits) {
+    int radix = 10;
+    if (digits.startsWith("x") || digits.startsWith("X")) {
+      radix  = 16;
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 0) return -1;
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c     = digits.charAt(i);
+      int  digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit < 0) return -1;
+      value = value * radix + digit;
+      // *-- stop early so long digit runs cannot overflow
+      if (value > 0x10FFFF) return -1;
+    }
+    if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) return -1;
+    return value;
+  }
 }
